The list helpers in the browsing tests misjudge a list that is still loading or paging. The pull-up helper says it waits for the next page, but it watches the adapter's total row count. That count also moves when footer rows come or go, so the wait can end before the page arrives, or never end on a last page. Reading a row that is off screen, or a list without an adapter yet, throws inside waits instead of letting them poll. The helpers should count swears, honour their documented "" result, and the paging tests should pin the size of the page a pull brings.

Today pullUp takes list.getAdapter().getCount() before the drag and waits until that number grows. The adapter is the HeaderViewListAdapter that the file's own comments describe: a pull header at position 0, the swears, and then tip rows as footers. So the number being watched is headers plus swears plus footers. Its doc comment promises something narrower, "waits for the next page", and its callers check exactly that. Right after it returns, they assert items(list), which counts only the wrapped swears.

This gap matters in two directions. If the list shows a footer while it fetches, such as a loading or "more" row, the total count grows before any swear arrives. The wait then ends early, and only the fixed Flow.settle(500) stands between the caller and a stale items(list). In the other direction, take the theme list in themeListShowsItsSwearsAndPages. It has one header and 20 swears. If a "more" footer sits under them, the total is 22. The second page brings one swear, and on the last page such a footer probably goes away. The total is then 1 + 21 + 0 = 22 again, getCount() > 22 never holds, and the test times out, though the page came in correctly. I cannot be sure which footers these lists show while paging. But the code should not depend on that, because what it means to wait for is the swear count.

So the wait should compare items(list) against the swear count taken before the drag. That is the same measure the callers assert. Footer rows coming or going can then neither end the wait nor stall it. With the example above, before is 20, the wait ends once items(list) is 21, and the footer is irrelevant.

The scroll target has the same flaw in a smaller form. list.setSelection(count - 2) derives its position from the total count. With one header, 20 swears and no footer that is position 19, the second-to-last swear. With one footer it is 20, the last swear. The position moves with however many tips follow the items. The comment says the aim is to bring the end of the list into view. So I will select the last swear's own position, the adapter's header count plus the swear count minus one. That is 20 in both cases. The upward drag from 300 to 50 stays as it is.

I also want pullUp to return how many swears the pull added. That lets the paging tests state the size of the page, and not only the total after it. Both callers already ignore the result, so returning an int breaks nothing. In themeListShowsItsSwearsAndPages, the existing checks say the first page holds 20 and the list holds 21 after the pull. Asserting that the pull itself added exactly 1 pins that the second page is the one remaining swear, not some reload of the first page that happens to reach the same total.

In newestPagesAndRefreshesAndHotPutsTheDiscussedFirst, the list is refreshed after swear 21 is posted. Then it is pulled up and must hold 21. pullUp insists on growth, and the test asserts 21 afterwards, so the refreshed first page holds at most 20 swears. With the page size of 20 that the theme test shows, the pull brings exactly one, swear 1. Asserting 1 there pins that the refresh kept the page size instead of stacking the new swear on top of the old first page. Both existing assertEquals(21, items(list)) checks stay, so nothing is loosened.

The row helper has a similar mismatch between its contract and its code. Its doc comment says it returns "" when the row is not shown. Today it passes list.getChildAt(position - list.getFirstVisiblePosition()) straight to Flow.texts. ViewGroup.getChildAt returns null for an index below zero or past the last child. That happens when the position has scrolled off, or for a moment while a refresh rebuilds the rows. Flow.texts(null) probably throws, or at least does not give "". Row is used inside until lambdas, such as until(() -> row(list, 1).contains("swear 21")) just after a refresh drag. That is exactly when the list may briefly have no second child, and an exception there ends the poll as a failure instead of letting it retry. Returning "" for a missing child gives the documented result, and the wait simply checks again 20 ms later.

The same kind of early read hits items and footers. Both cast list.getAdapter() and use it at once. In activitysEmptyTipGoesOnceItHasSwears, the wait on the activity's own list already guards with list.getAdapter() != null before calling footers. That shows the author expects adapters to arrive after the activity starts. A few lines earlier, though, until(() -> items(acts) > 0) runs right after Flow.next on the activity list with no such guard. If that adapter is set only when the first load returns, which is probably the case, items throws on the first poll. A list without an adapter holds no swears and has no footers, so items should read 0 and footers should read "". Every existing condition keeps its meaning. items(list) == 3, items(acts) > 0 and footers(list).contains(empty) are all false for an empty answer, so they keep waiting as intended. The existing guard in the activity test becomes redundant but harmless, and I leave it.

I do not want to widen these helpers to accept any adapter. If a list ever lacks the header wrapper, the cast should still fail loudly. That would mean the file's assumption about pull headers no longer holds, which a test should report. Only the null case, a list not yet filled, turns into an empty answer.

There are other ways to fix pullUp. I could subtract the header and footer counts from getCount() on each poll. But that is just items(list) computed the long way. I could also wait on some sign that the footer or header returned to rest. That depends on view internals this file does not otherwise touch, and it still says nothing about whether swears arrived. Comparing swear counts is both simpler and exactly what the callers assert. The trailing Flow.settle(500) stays, so layout after the page arrives has the same time to run as before.

One edge is a pull that genuinely brings nothing, at the very end of a list. The helper still waits for growth and so still fails by timeout there, as it does today. That case is not used anywhere in the file. Testing it would need a different completion signal, which I leave alone. The return value is computed after the settle, so a page that finishes filling during those 500 ms is counted in full.

Nothing outside these helpers and the two paging checks changes. drag, tap, until and the other tests keep their behaviour. The comments in pullUp, row and items will say what the new lines do: the scroll goes to the last swear, the wait is on swears so that footers neither end it nor hold it, and a missing child or adapter reads as empty.

@@ -136,7 +136,8 @@
 		assertTrue(row(list, 1), row(list, 1).contains("跑步 21"));
 		// The first page holds 20 swears.
 		assertEquals(20, items(list));
-		pullUp(list);
+		// The second page holds the one swear left over.
+		assertEquals(1, pullUp(list));
 		assertEquals(21, items(list));
 		// After pulling up, position 21 is the last swear, the oldest, number 1.
 		assertEquals("跑步 1", ((SwearItem) list.getItemAtPosition(21)).content);
@@ -164,7 +165,8 @@
 		drag(list, 100, 400);
 		// The swear posted after the first load now leads the list.
 		until(() -> row(list, 1).contains("swear 21"));
-		pullUp(list);
+		// The refreshed first page still holds 20 swears, so the next page brings only swear 1.
+		assertEquals(1, pullUp(list));
 		assertEquals(21, items(list));
 
 		// Flow.child(main) is the Wall, and its hot sub-tab hosts the hot list.
@@ -389,6 +391,10 @@
 	private static String footers(ListView list) {
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
 		StringBuilder sb = new StringBuilder();
+		// A list still waiting for its adapter has no footers yet, so a polling wait reads "".
+		if (a == null) {
+			return "";
+		}
 		// Footers start after the headers and the wrapped items: one header, five items and one
 		// footer give a count of 7, so only position 6 is read.
 		for (int i = a.getHeadersCount() + a.getWrappedAdapter().getCount(); i < a.getCount(); i++) {
@@ -448,14 +454,18 @@
 	/** The texts of the list's row at a position (0 is the pull header), "" when not shown. */
 	private static String row(ListView list, int position) {
 		// getChildAt counts visible rows only, so the first visible position is subtracted:
-		// position 5 with position 3 at the top is child 2.
-		return Flow.texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+		// position 5 with position 3 at the top is child 2. A position above or below the
+		// visible rows, or a list cleared for a reload, has no child and reads as "".
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		return child == null ? "" : Flow.texts(child);
 	}
 
 	/** The swears a list holds. */
 	private static int items(ListView list) {
-		// Unwraps the header adapter, so pull headers and tip footers are not counted.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// Unwraps the header adapter, so pull headers and tip footers are not counted; a list
+		// whose adapter is not set yet holds none.
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		return a == null ? 0 : a.getWrappedAdapter().getCount();
 	}
 
 	/** The class the app started last. */
@@ -464,18 +474,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	/** Scrolls to the end of the list and pulls up; waits for the next page. */
-	private static void pullUp(ListView list) {
-		int count = list.getAdapter().getCount();
-		// Scrolling near the end brings the list's last rows into view, so the upward drag below
-		// pulls for more.
-		list.setSelection(count - 2);
+	/** Scrolls to the last swear and pulls up; waits for the next page: the number of swears it added. */
+	private static int pullUp(ListView list) {
+		int before = items(list);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		// Scrolling to the last swear, whatever tips follow it as footers, brings the end of the
+		// list into view, so the upward drag below pulls for more.
+		list.setSelection(a.getHeadersCount() + before - 1);
 		Flow.settle(500);
 		// An upward drag from 300 to 50 pulls up for the next page.
 		drag(list, 300, 50);
-		// The wait lasts until the adapter has grown past the count taken before the drag.
-		until(() -> list.getAdapter().getCount() > count);
+		// The wait lasts until the list holds more swears than before the drag. The adapter's
+		// own count also moves when a footer comes or goes, so it could end the wait before the
+		// page arrived, or never end it when the last page drops a footer.
+		until(() -> items(list) > before);
 		Flow.settle(500);
+		return items(list) - before;
 	}
 
 	/** A finger drags the list's pull-to-refresh view from y1 to y2 and lets go. */
